A body keeps its value only as captured text. The only way to read it back is as a string, either raw or passed through the value appender. Code that holds a raw body such as 42, 2.5 or true has to parse the text itself. Each caller then picks its own rules for signs, whitespace, overflow and spellings like NaN.

The body should offer typed readings of its own text: long, int, double and boolean. Each reading gives nothing when the text is not in that form, or when the body is enabled and so stands for a quoted string.

Today the class captures `object.toString()` once in the constructor and stores it in `text`, next to the `enabled` flag and an optional inline `source` descriptor. Its public surface is the fields `enabled`, `source` and `text`, plus `getText`, `getSource`, `isEnabled`, `equals`, `hashCode` and `toString`. `toString` returns the raw text when the flag is off. When the flag is on, it runs the text through `StringAppender.appendValue`, which probably quotes and escapes it. So the flag already decides whether a body stands for a string or for a bare literal. Nothing in the class uses that knowledge to hand out anything but text.

That is the gap. A raw body is usually a number or a boolean written out, and every consumer that wants the value must parse `getText()` again. That spreads the same small decisions over many places. Does "+5" count? Is " 7" with a leading space a number? What happens when the text is larger than an int? Do "NaN" or "1d" pass as doubles? Java's parsers answer these loosely, and the answers differ between `Long.parseLong` and `Double.parseDouble`. The class that owns the text is the right place to settle them once.

I give the class four readers: `getLongOrNull`, `getIntOrNull`, `getDoubleOrNull` and `getBooleanOrNull`. Each returns a boxed value or null. I pick null rather than a thrown exception because the main use is probing: a caller asks "is this a number?" and branches. Throwing would force a try block around every probe. Null also fits the style already in the file, where an omitted descriptor is an ordinary null value.

One rule runs through all four. An enabled body yields no typed value. The flag makes `toString` render the text through the appender, so an enabled "42" stands for the string "42" and not the number 42. Reading it as a number would blur the very distinction the flag exists to keep. A small private helper returns the text for a raw body and null for an enabled one, and every reader starts from it. The rule then lives in one place and cannot drift between readers.

I considered a looser rule that ignores the flag and parses whatever text is there, since `getText()` is the same either way. I decided against it. That rule would let a caller treat a quoted "true" as the boolean true. A caller that really wants that can still parse `getText()` by hand.

The long reader passes the text to `Long.parseLong` and turns a `NumberFormatException` into null. That parser rejects whitespace, a decimal point and any suffix. It accepts a single leading '+' or '-' and leading zeros, so "+5" gives 5 and "007" gives 7. I accept those, because they are still plain integer text. The int reader reuses the long reader and then checks the range against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Text that is a valid long but too large for an int gives null and is never silently cut down by the cast.

The double reader needs the most care, because `Double.parseDouble` is the loosest of the parsers. It trims surrounding whitespace, accepts the type suffixes 'd' and 'f', accepts hexadecimal forms with 'x' and 'p', and reads "NaN" and "Infinity". I reject text that differs from its trimmed form. I also reject text containing 'x' or 'X', and text whose last character is neither a digit nor '.'. That last check rules out the suffixes as well as "NaN" and "Infinity". After parsing, a result that is NaN or infinite gives null too. This catches text like "1e999", which is decimal but overflows. "1." still passes as 1.0, and "2.5e3" passes as 2500.0.

The boolean reader compares the raw text with "true" and "false" exactly. It is case-sensitive, so "True" or "TRUE" give null. A body is captured from `toString`, and boxed booleans print in lower case. Accepting other spellings would only invite ambiguity.

Two examples show the new behaviour. A body built from the string "42" with the flag off today gives "42" from both `toString` and `getText`, and nothing else. With the readers it also gives 42L from `getLongOrNull`, 42 from `getIntOrNull` and 42.0 from `getDoubleOrNull`, while `getBooleanOrNull` gives null. The same "42" with the flag on still renders through `appendValue` and reports its text as before, but all four readers give null. A raw body with text "3000000000" gives 3000000000L as a long, null as an int and 3.0E9 as a double. A raw body with text "1d" gives null from every reader, although `Double.parseDouble` alone would have accepted it.

Nothing that exists changes. `equals`, `hashCode` and `toString` are untouched, the constructor still checks that the descriptor is inline, and the text is still captured once. The readers work only from `text` and `enabled`, so two equal bodies always give the same typed readings, which keeps them consistent with `equals`. I extend the header comment to describe the typed readings and the null rule, so the class description stays true.

A test should pin down the following. Each reader returns null for an enabled body whatever its text. Longs accept signs and leading zeros but reject whitespace and decimals. Ints reject values outside the int range instead of wrapping. Doubles reject surrounding whitespace, hex forms, 'd' and 'f' suffixes, "NaN", "Infinity" and overflowing exponents, but accept "1." and exponent forms. Booleans match only the exact lower-case words.

@@ -3,6 +3,8 @@
  * optional SerialDescriptor that must be inline. When enabled, toString passes the text through
  * StringAppender.appendValue; otherwise it returns the raw text. equals and hashCode use only the
  * flag and the text, so two bodies that differ only in descriptor are equal.
+ * A body that is not enabled may also be read as a long, int, double or boolean; each typed
+ * reading gives null when the body is enabled or its text is not written in that form.
  */
 package com.yandex.pictorial;
 
@@ -30,17 +32,82 @@
         }
     }
 
+    // The text of a raw body, or null for an enabled body, which renders as a quoted string.
+    private String rawTextOrNull() {
+        if (this.enabled) {
+            return null;
+        }
+        return this.text;
+    }
+
     @Override
     public String getText() {
         return this.text;
+    }
+
+    public final Long getLongOrNull() {
+        String string = this.rawTextOrNull();
+        if (string == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(string);
+        } catch (NumberFormatException numberFormatException) {
+            return null;
+        }
+    }
+
+    public final Integer getIntOrNull() {
+        Long value = this.getLongOrNull();
+        if (value == null) {
+            return null;
+        }
+        long l = value;
+        if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) l;
     }
 
     public final SerialDescriptor getSource() {
         return this.source;
     }
 
+    public final Double getDoubleOrNull() {
+        String string = this.rawTextOrNull();
+        if (string == null || string.isEmpty() || !string.equals(string.trim())) {
+            return null;
+        }
+        // Only plain decimal text counts: no hex form, no type suffix, no NaN or Infinity.
+        char last = string.charAt(string.length() - 1);
+        if (string.indexOf('x') >= 0 || string.indexOf('X') >= 0 || !Character.isDigit(last) && last != '.') {
+            return null;
+        }
+        double d;
+        try {
+            d = Double.parseDouble(string);
+        } catch (NumberFormatException numberFormatException) {
+            return null;
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        return d;
+    }
+
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    public final Boolean getBooleanOrNull() {
+        String string = this.rawTextOrNull();
+        if ("true".equals(string)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(string)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
